The presenter's two Wi-Fi band checks, one for 2.4 GHz and one for 5 GHz, each carry their own full copy of the code that works out the connected network's frequency. That code covers getting the system service, branching on the API level and searching the scan results by SSID before API 21. Any fix to the lookup has to be made twice, and the two copies can drift apart; the 5 GHz copy has already lost the comment explaining the quote stripping. The lookup should exist once, with both checks giving exactly the results they give today.

Today is24G and is5G are the same method twice, apart from their last line. Each one gets the WifiManager through the attached view's application Context and reads the WifiInfo. On API 21 and later it takes getFrequency(). On older versions it starts freq at -1, strips the surrounding quotes from getSSID() when the string is longer than two characters, and walks getScanResults() until it finds a ScanResult whose SSID matches, taking its frequency. Only the final range test differs: 2400 to 2500 exclusive in one, 4900 to 5900 exclusive in the other.

The duplication has already caused a small drift. The 2.4 GHz copy explains why the first and last characters of the SSID are dropped and why the length guard is greater than two. The 5 GHz copy has the same code with no explanation. A later fix to the lookup, say for how a missing or unquoted SSID is handled, would have to be made in both places, and nothing ensures that happens.

I want one private method that returns the connected network's frequency in MHz, and two band checks that each call it and apply their own range. The smallest way to do that is to turn the current body of is24G into that method. The Context access, the API branch, the -1 default, the quote stripping with its comment, and the scan loop with its break stay as they are. Only the final line changes, from the 2.4 GHz range test to returning freq. A new, short is24G sits just above it, calls the lookup, and keeps the exclusive-bounds comment next to its range test. is5G drops its copy of the lookup and starts from the same call, so its existing comment about 5180 and the -1 case stays next to its own range test.

I also considered another shape. A single band-check method could take lower and upper bounds, and both checks would become one-line calls. That moves the magic numbers away from their comments, and it turns two clearly named predicates into a parameter convention. It removes no more duplication than sharing the frequency lookup does. The duplication lives in the lookup, not in the one-line comparisons, so the lookup is what I pull out.

I keep the lookup's logic exactly as it is rather than rewrite it with early returns. With freq assigned in both branches and a break in the loop, the first matching ScanResult still wins. The -1 still survives when the SSID is null, is two characters or fewer, or matches nothing. Keeping the body unchanged means the behaviour can be checked by reading, not by reasoning about a rewrite.

Some cases are worth walking through with values. On API 21 or later, if the connection reports 2437, the old is24G gives 2437 > 2400 && 2437 < 2500, which is true. The new is24G gets 2437 back from the lookup and applies the same test, so it is true again. The old is5G gives false for 2437 and the new one does too. For a 5180 connection, is5G is true before and after, and is24G is false before and after. On an older device where getSSID() returns a quoted name that matches no scan result, freq stays -1 in the shared lookup. Both checks then see -1 and return false, just as each copy did on its own.

The bounds stay exclusive in both checks. A reported frequency of exactly 2400 or 2500 is still not 2.4 GHz, and exactly 4900 or 5900 is still not 5 GHz. None of the numbers move: they appear once each in the new is24G and in the unchanged return of is5G.

One requirement carries over unchanged. The lookup reaches the Context through getMvpView(), so it still needs an attached view. I say so in the new method's Javadoc, and I reword is24G's Javadoc to describe only the band test, because the frequency reading now lives elsewhere. is5G's Javadoc says it uses the same frequency lookup as is24G, tested against the 5 GHz range, which is still accurate, so it stays. The file header's description of two private helpers that classify the connection by frequency also stays accurate.

Nothing outside the class can notice this. Both checks and the new lookup are private, and the public surface stays the same: attachView, detachView and findDevice, which the activity and the test app call. The Dagger factory and component just construct the presenter with no arguments, and that does not change. No new imports are needed, because the lookup still uses WifiManager, WifiInfo, ScanResult, Build, Context and List, which are all already imported.

A test for this would pin the frequency-to-band mapping through the shared lookup. With a stubbed WifiManager reporting 2437, is24G should be true and is5G false. With 5180, the reverse. With the pre-API 21 path and an SSID that matches no scan result, both should be false. Boundary values of 2400 and 5900 should give false, which confirms the bounds stayed exclusive. Since the methods are private, such a test would probably have to reach them by reflection, or wait until some caller uses them.

@@ -42,10 +42,24 @@
     }
 
     /**
-     * Reads the connected network's frequency in MHz and reports whether it falls in the 2.4 GHz
-     * band. It needs an attached view to reach the Context.
+     * Reports whether the connected network's frequency falls in the 2.4 GHz band. It needs an
+     * attached view to reach the Context.
      */
     private boolean is24G()
+    {
+        int freq = getConnectedWifiFrequency();
+
+        // Both bounds are exclusive. Channel 6 at 2437 gives true, and the -1 left by a failed
+        // lookup gives false.
+        return freq > 2400 && freq < 2500;
+    }
+
+    /**
+     * Reads the connected network's frequency in MHz. Before API 21 it is looked up among the scan
+     * results and stays -1 when the SSID is missing or no scan result matches. Both band checks
+     * share this lookup. It needs an attached view to reach the Context.
+     */
+    private int getConnectedWifiFrequency()
     {
         WifiManager wifiMgr = (WifiManager) getMvpView().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -79,9 +93,7 @@
             }
         }
 
-        // Both bounds are exclusive. Channel 6 at 2437 gives true, and the -1 left by a failed
-        // lookup gives false.
-        return freq > 2400 && freq < 2500;
+        return freq;
     }
 
     /**
@@ -89,33 +101,7 @@
      */
     private boolean is5G()
     {
-        WifiManager wifiMgr = (WifiManager) getMvpView().getContext().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-
-        int freq;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            freq = wifiInfo.getFrequency();
-        } else
-        {
-            // Before API 21, look up the frequency of the connected SSID among the scan results.
-            freq = -1;
-            String SSID = wifiInfo.getSSID();
-            if (SSID != null && SSID.length() > 2)
-            {
-                String ssidToCompare = SSID.substring(1, SSID.length() - 1);
-
-                List<ScanResult> scanResultList = wifiMgr.getScanResults();
-                for (ScanResult scanResult : scanResultList)
-                {
-                    if (scanResult.SSID.equals(ssidToCompare))
-                    {
-                        freq = scanResult.frequency;
-                        break;
-                    }
-                }
-            }
-        }
+        int freq = getConnectedWifiFrequency();
 
         // For example, 5180 (channel 36) gives true, while 2437 or a -1 from a failed lookup gives
         // false.
